Binding this view fails badly when the layout and the binding disagree about a view's class. If a view with one of the expected ids exists but is some other widget, or the root is not a FrameLayout, the binding dies with a bare ClassCastException that names neither the id nor the binding. Only the missing-view case gets a helpful message today. Binding should check each found view's class and fail with a ClassCastException naming the id, the class found and the class expected. For the root it should name both classes. Successful binds and the missing-view error stay as they are.

The binding resolves its children in a labelled block named missingId. Each step stores the id in a local, calls rootView.findViewById(id), and leaves the block when the result is null. After the block, the id is turned into a resource name through the root's Resources and thrown as a NullPointerException with "Missing required view with ID: " in front. That covers a view that is absent. It does not cover a view that is present but has the wrong class.

That second case goes wrong in a quiet way. In Java, findViewById is generic, so a line like RelativeLayout searchEmptyPanel = rootView.findViewById(id) compiles to a lookup followed by a cast at the assignment. A null passes through that cast and reaches the null check. A LinearLayout with the same id does not. It throws a ClassCastException before the null check runs. The message comes from the runtime and names two classes and nothing else. It does not name the id, the field or this binding. The same thing happens at the root step, which casts rootView to FrameLayout outright. The comment there even says a non-FrameLayout root throws ClassCastException at that point.

Layout edits are how this drifts. Someone swaps the empty panel for a LinearLayout, or wraps the list in another container, and the binding is not updated. The missing-view path would have told them which id broke. The wrong-class path gives them a stack trace into bind and leaves the rest to guesswork. The fix has to be made here, because the binding's job is to make the layout match its typed fields.

My plan is to look each child up as a plain View and keep the existing null check and break exactly as they are. Then I test the result with instanceof against the field's class, and only after that cast it into the typed local. On a mismatch I throw a ClassCastException built by a small private helper, wrongViewType. It resolves the id's name through rootView.getResources().getResourceName(id), just as the missing-view path does, and reads "View with ID: " + name + " is " + the found class + ", expected " + the expected class. The root step gets the same instanceof test before its cast, and a second helper, wrongRootType, reports "Root view is " + the root's class + ", expected " + FrameLayout's class name. The root has no id to name, so that message names only the classes.

I keep ClassCastException as the exception type on purpose. Code that today catches a ClassCastException from bind, or tests that expect one, keeps working. Only the message gets better. I could have folded wrong-class views into the missingId break and reported them as missing, which would reuse the one throw site. But that would describe the layout wrongly, because the view is there. It would also turn a ClassCastException into a NullPointerException for a case that never produced one. Throwing at the step also matches how things work today. The failure happens at the same lookup it happens at now, before any later id is looked up.

The order of checks has to stay where it is. The three child lookups still come before the root check, and the root check still sits exactly where the root cast sat, with the RecyclerView lookup after it. A layout that lacks searchEmptyPanel and also has a wrong root still reports the missing panel with a NullPointerException, as it does now. The root step still neither looks anything up nor changes id. So if the RecyclerView lookup fails, the message still names searchWordRecommendRv, and that comment stays true.

Take an example where searchEmptyPanel's id sits on an android.widget.LinearLayout. Today the first assignment throws a ClassCastException whose runtime message says a LinearLayout cannot become a RelativeLayout, with no id. With the new lines, the lookup returns the LinearLayout and it passes the null check. The instanceof test fails, and the exception reads "View with ID: " followed by the resource name of R.id.searchEmptyPanel, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". No later id is looked up in either version.

A second example: the layout has all three children but no view with searchWordRecommendRv's id. Today and afterwards the lookup returns null, the block is left with id still set to R.id.searchWordRecommendRv, and the NullPointerException reads "Missing required view with ID: " plus that name. That path is untouched. If instead the root is an android.widget.LinearLayout that holds correct children, today the root cast throws an unlabelled ClassCastException. Afterwards it throws one reading "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses need a thought. The inflater often substitutes compat widgets, such as a compat TextView or ImageView. The instanceof test accepts those, just as the cast did, so a normal inflation is never rejected. Anything the old cast accepted passes the new test, and anything it rejected now fails with a named message. Widening the locals to View in between changes nothing once the cast is done, because the constructor still gets the same typed objects.

getResourceName can itself throw when the id does not resolve. The missing-view path already carries that risk on the same Resources call, so the new helper adds no new kind of failure. The root helper does not touch Resources at all.

Callers are not affected when things work. The custom view inflates this binding with itself as the parent and attach set to true. It then uses searchWordRecommendRv, searchEmptyPanel, searchWordEmptyTv and searchWordRecPanel. Those fields keep their names, types and values, and inflate still ends in bind, so that code compiles and behaves the same.

Several comments need updating so they stay true. The file header should say that wrong-class views and a wrong root fail with a named ClassCastException. The searchWordRecPanel field note says it can never be reported missing, and it should add that a wrong root is caught by the class check. The constructor note should say that every field is non-null and of its declared class. The step comments should describe the check instead of a bare cast. The note on the final return says the repeated cast cannot fail once the earlier cast passed, and that should now refer to the earlier check. A short doc on bind will state both failure kinds for anyone calling it directly.

A test should pin down four things. First, a FrameLayout root holding a LinearLayout with the searchEmptyPanel id throws a ClassCastException whose message contains that id's resource name and both class names. Second, a correct layout missing the RecyclerView still throws the same NullPointerException text as before. Third, a non-FrameLayout root with correct children throws the root message. Fourth, a layout whose TextView is replaced by a TextView subclass still binds.

I need no new imports. ClassCastException and Class are in java.lang, and View, FrameLayout, RelativeLayout, ImageView, TextView and RecyclerView are already imported. The helpers stay private, so the class's public surface does not change.

@@ -3,7 +3,9 @@
  * an icon, a text view and a RecyclerView, to typed fields. inflate builds the tree and passes it
  * to bind. bind resolves four children by id in field order and reuses the root for
  * searchWordRecPanel. It returns the binding when every lookup succeeds and otherwise throws with
- * the first absent id's resource name.
+ * the first absent id's resource name. A view that is present but of the wrong class, including a
+ * root that is not a FrameLayout, fails with a ClassCastException naming the id (or the root), the
+ * class found and the class expected.
  */
 package app.ui.binding2;
 
@@ -41,7 +43,7 @@
 
   /**
    * Not a child lookup: bind assigns the root here, so this field always equals getRoot() and can
-   * never be reported missing.
+   * never be reported missing. A root of another class is reported by bind's class check instead.
    */
   @NonNull
   public final FrameLayout searchWordRecPanel;
@@ -50,8 +52,9 @@
   public final RecyclerView searchWordRecommendRv;
 
   /**
-   * Private and reached only after all four lookups returned non-null, so every public field is
-   * non-null.
+   * Private and reached only after all four lookups returned non-null views of the declared classes
+   * and the root passed its class check, so every public field is non-null and of its declared
+   * type.
    */
   private SearchWordRecommendViewBinding(@NonNull FrameLayout rootView,
       @NonNull RelativeLayout searchEmptyPanel,
@@ -89,45 +92,71 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws NullPointerException naming the first absent id, or
+   * ClassCastException naming the id, the found class and the expected class when a view exists
+   * with the wrong class; a root that is not a FrameLayout fails with a ClassCastException naming
+   * its class.
+   */
   @NonNull
   public static SearchWordRecommendViewBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error message.
     int id;
     // Each step records its id before looking it up. For example, a missing searchWordEmptyTv
-    // leaves id at that constant and skips the remaining lookups.
+    // leaves id at that constant and skips the remaining lookups. A view that is present but of
+    // another class throws at once, so later ids are neither looked up nor reported.
     missingId: {
       id = R.id.searchEmptyPanel;
-      RelativeLayout searchEmptyPanel = rootView.findViewById(id);
-      if (searchEmptyPanel == null) {
+      View searchEmptyPanelView = rootView.findViewById(id);
+      if (searchEmptyPanelView == null) {
         break missingId;
       }
+      if (!(searchEmptyPanelView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, searchEmptyPanelView, RelativeLayout.class);
+      }
+      RelativeLayout searchEmptyPanel = (RelativeLayout) searchEmptyPanelView;
 
       id = R.id.searchWordEmptyRecommendIcon;
-      ImageView searchWordEmptyRecommendIcon = rootView.findViewById(id);
-      if (searchWordEmptyRecommendIcon == null) {
+      View searchWordEmptyRecommendIconView = rootView.findViewById(id);
+      if (searchWordEmptyRecommendIconView == null) {
         break missingId;
       }
+      if (!(searchWordEmptyRecommendIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, searchWordEmptyRecommendIconView, ImageView.class);
+      }
+      ImageView searchWordEmptyRecommendIcon = (ImageView) searchWordEmptyRecommendIconView;
 
       id = R.id.searchWordEmptyTv;
-      TextView searchWordEmptyTv = rootView.findViewById(id);
-      if (searchWordEmptyTv == null) {
+      View searchWordEmptyTvView = rootView.findViewById(id);
+      if (searchWordEmptyTvView == null) {
         break missingId;
       }
+      if (!(searchWordEmptyTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, searchWordEmptyTvView, TextView.class);
+      }
+      TextView searchWordEmptyTv = (TextView) searchWordEmptyTvView;
 
-      // This step neither looks anything up nor changes id, so the cast root fills the panel field
-      // and cannot break out; a non-FrameLayout root throws ClassCastException here.
+      // This step neither looks anything up nor changes id, so the checked root fills the panel
+      // field and cannot break out; a root of another class throws a ClassCastException naming it.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRootType(rootView, FrameLayout.class);
+      }
       FrameLayout searchWordRecPanel = (FrameLayout) rootView;
 
       id = R.id.searchWordRecommendRv;
       // The last lookup. If it fails, the message names searchWordRecommendRv, because the root
       // step above left id untouched.
-      RecyclerView searchWordRecommendRv = rootView.findViewById(id);
-      if (searchWordRecommendRv == null) {
+      View searchWordRecommendRvView = rootView.findViewById(id);
+      if (searchWordRecommendRvView == null) {
         break missingId;
       }
+      if (!(searchWordRecommendRvView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, searchWordRecommendRvView, RecyclerView.class);
+      }
+      RecyclerView searchWordRecommendRv = (RecyclerView) searchWordRecommendRvView;
 
       // The root is cast again for rootView. This repeats the earlier cast on the same object, so
-      // it cannot fail once that cast passed.
+      // it cannot fail once the root's class check passed.
       return new SearchWordRecommendViewBinding((FrameLayout) rootView, searchEmptyPanel,
           searchWordEmptyRecommendIcon, searchWordEmptyTv, searchWordRecPanel,
           searchWordRecommendRv);
@@ -137,4 +166,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under id but is not an instance of expected. The id
+   * is named through the root's Resources, as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewName + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Builds the error for a root that is not an instance of expected. The root needs no id, so the
+   * message names only the classes.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Root view is " + rootView.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
